The tests for the delegating web view client only cover one level of delegation and only the case where nobody or the secondary overrides a URL. Nothing checks that the primary's own answer wins when the secondary lets a URL through, or how every callback travels through a client nested as another's primary. Nothing checks that a client without a primary still forwards page starts and errors, or that each URL gets a fresh decision. I want these paths covered, because the ordering and the override decision across nested clients are the core of this class.

The present tests build `Recording` clients that append tagged lines to one shared `calls` list, then compare that list with the expected order. Three cases exist today. Two plain recordings both answer false, and every callback shows up secondary first. An outer secondary answers true in front of a nested `DelegatingWebViewClient`. A null primary leaves the base `WebViewClient` to answer. That is a thin cover for a class whose whole job is fan-out and deciding overrides.

The first gap is the primary's own answer. Every existing case where the result is true gets that true from the secondary. No test shows that when the secondary answers false, the primary is still asked and its true becomes the result. The name of the second test, "secondary that overrides decides", implies that otherwise the primary decides, but nothing pins it. With a primary whose flag is true and a secondary whose flag is false, I expect `shouldOverrideUrlLoading` to give true and the list to read "secondary.override u", "primary.override u". Today that combination never runs.

The second gap is nesting when nobody overrides. The only nested test stops before the innermost primary once the outer secondary says true, so the normal path is never exercised: the URL passing through an outer secondary, then the nested client's secondary, then the innermost primary. The same holds for page started, page finished and received error. I'll add a test that fires all four callbacks through a two-level chain of recordings that all answer false. For `onPageStarted(webView, "u", null)` I expect "secondary.started u", "innerSecondary.started u", "innerPrimary.started u". The nested client is itself a fan-out, so it puts its own secondary ahead of its primary once the outer secondary is done. The list ends with the three override lines in that same order, and the result is false. I'll also assert that `getPrimary` on the outer client is the nested client and on the nested client is the inner recording, so the chain is pinned structurally as well as by its traffic.

A companion case flips only the innermost primary to true. The outer secondary and the inner secondary both say false, so the decision has to come from the bottom of the chain and bubble back out as true, after all three have been asked in order. This is the nested counterpart of the plain "primary decides" test. Together with the existing nested test, it covers both ends of the chain deciding.

The third gap is the null-primary case. It checks override and page finished and notes that "the secondary still records its calls". Page started and received error are never fired without a primary, though these are exactly the callbacks where a missing primary could be mishandled. I'll add both calls to that test, and the expected list grows from "secondary.override u", "secondary.finished u" to also hold "secondary.started u" before finished and "secondary.error 500" after it. The interception assertion stays as it is. `Recording` does not override `shouldInterceptRequest`, so no line is added for it, and the comment about the base class answering null stays true.

The fourth gap is that every test uses the single URL "u" and a flag fixed at construction. So nothing shows that the decision is made per call rather than remembered, or that distinct URLs reach the clients unchanged. To test that I need a way to change a recording's answer between calls. The simplest option is to make `override` a plain field and give `Recording` a package-private setter. `Recording` is a private inner class of the test, so nothing outside depends on the field being final. The comment in `shouldOverrideUrlLoading` about what the flag feeds needs a short addition, saying the flag is read on every call.

With that, the new test asks about "a" while both clients say false. It then sets the secondary to true and asks about "b", then sets it back to false and asks about "c". The expected results are false, true, false. The expected list is "secondary.override a", "primary.override a", "secondary.override b", "secondary.override c", "primary.override c". The missing "primary.override b" relies on the same rule the nested test states, that the primary is never asked once the secondary overrides. For a plain primary that is probably the same. In the nested case the outer client passes the URL on to the nested client's secondary, which a plain `Recording` has no counterpart for, so no extra line should appear for it.

I considered other ways to reach the same coverage. One is recording `shouldInterceptRequest` or `onLoadResource` in `Recording`. But whether the delegating client forwards those to the secondary is not something the present tests establish. Adding a recording there would change the expected list in the null-primary test on a guess. Another is a separate subclass with a mutable flag. A second class would duplicate all four recorded callbacks for one boolean, so the setter on the existing class is the smaller change.

Because the tests share one `calls` list, each new case must create all its own recordings inside the test method. The field is per-instance and JUnit builds a new test instance per method, so lists do not leak between cases. I use error code 500 in the new cases so they are told apart from the 404 in the first test when reading a failure, though the code is only tagged through unchanged.

For the nested-traffic test the exact interleaving matters. Events are fully handled one at a time. All three "started" lines come before any "finished" line, because each call on the outer client returns only after the nested client has finished its own fan-out. If the class ever queued callbacks or handled the nested primary asynchronously, this list would show it.

The header comment at the top of the test says that the list order shows who saw an event first and that the flag sets the answer. I'll extend it to mention that a client may be nested as another's primary and that the flag can change between calls. A reader then knows both ideas before meeting the new cases.

None of the existing assertions are loosened. The first test and the nested-override test are untouched. The null-primary test keeps its checks on the override result, interception, `getPrimary` and the list, and only its expected list grows by the two callbacks it now fires. Everything new uses what the test already imports: `assertSame`, `assertTrue`, `assertFalse`, `Arrays.asList`.

@@ -2,6 +2,8 @@
  * Checks the fan-out of DelegatingWebViewClient using Recording clients that log each callback,
  * tagged with their name, into one shared list. The order of the list shows which client saw an
  * event first, and a Recording's override flag sets what its shouldOverrideUrlLoading answers.
+ * Clients can be nested, so the primary of one DelegatingWebViewClient may itself be another
+ * DelegatingWebViewClient, and a Recording's flag can be changed between calls.
  */
 package com.ironsource.adqualitysdk.sdk.expr;
 
@@ -37,10 +39,14 @@
 
     private class Recording extends WebViewClient {
         private final String name;
-        private final boolean override;
+        private boolean override;
 
         Recording(String name, boolean override) {
             this.name = name;
+            this.override = override;
+        }
+
+        void setOverride(boolean override) {
             this.override = override;
         }
 
@@ -48,7 +54,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             calls.add(name + ".override " + url);
             // This answer feeds the delegating client's own shouldOverrideUrlLoading result in the
-            // tests below.
+            // tests below; it is read on every call, so a test can change it between URLs.
             return override;
         }
 
@@ -89,6 +95,17 @@
     }
 
     @Test
+    public void primaryDecidesWhenTheSecondaryDoesNotOverride() {
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recording("primary", true),
+                new Recording("secondary", false));
+
+        // The secondary returned false, so the primary is asked as well and its true becomes the
+        // answer.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "u"));
+        assertEquals(Arrays.asList("secondary.override u", "primary.override u"), calls);
+    }
+
+    @Test
     public void secondaryThatOverridesDecidesAndTellsANestedClient() {
         DelegatingWebViewClient nested = new DelegatingWebViewClient(new Recording("innerPrimary", false),
                 new Recording("innerSecondary", false));
@@ -101,15 +118,70 @@
     }
 
     @Test
+    public void nestedClientHearsEveryCallbackAfterTheOuterSecondary() {
+        Recording innerPrimary = new Recording("innerPrimary", false);
+        DelegatingWebViewClient nested = new DelegatingWebViewClient(innerPrimary,
+                new Recording("innerSecondary", false));
+        DelegatingWebViewClient client = new DelegatingWebViewClient(nested, new Recording("secondary", false));
+
+        client.onPageStarted(webView, "u", null);
+        client.onPageFinished(webView, "u");
+        client.onReceivedError(webView, 500, "d", "u");
+        assertFalse(client.shouldOverrideUrlLoading(webView, "u"));
+
+        // Nobody overrides, so the URL travels through all three clients, outermost secondary
+        // first, and every other event takes the same path.
+        assertEquals(Arrays.asList("secondary.started u", "innerSecondary.started u", "innerPrimary.started u",
+                "secondary.finished u", "innerSecondary.finished u", "innerPrimary.finished u",
+                "secondary.error 500", "innerSecondary.error 500", "innerPrimary.error 500",
+                "secondary.override u", "innerSecondary.override u", "innerPrimary.override u"), calls);
+        assertSame(nested, client.getPrimary());
+        assertSame(innerPrimary, nested.getPrimary());
+    }
+
+    @Test
+    public void innermostPrimaryCanDecideThroughTheNesting() {
+        DelegatingWebViewClient nested = new DelegatingWebViewClient(new Recording("innerPrimary", true),
+                new Recording("innerSecondary", false));
+        DelegatingWebViewClient client = new DelegatingWebViewClient(nested, new Recording("secondary", false));
+
+        // Both secondaries return false, so the innermost primary is reached and its true is the
+        // answer of the outer client.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "u"));
+        assertEquals(Arrays.asList("secondary.override u", "innerSecondary.override u",
+                "innerPrimary.override u"), calls);
+    }
+
+    @Test
     public void withoutAPrimaryWebViewClientsOwnBehaviourAnswers() {
         DelegatingWebViewClient client = new DelegatingWebViewClient(null, new Recording("secondary", false));
 
         // With a null primary the base WebViewClient answers, giving false for overriding and null
         // for interception, and the secondary still records its calls.
         assertFalse(client.shouldOverrideUrlLoading(webView, "u"));
+        client.onPageStarted(webView, "u", null);
         client.onPageFinished(webView, "u");
+        client.onReceivedError(webView, 500, "d", "u");
         assertNull(client.shouldInterceptRequest(webView, "u"));
         assertNull(client.getPrimary());
-        assertEquals(Arrays.asList("secondary.override u", "secondary.finished u"), calls);
+        assertEquals(Arrays.asList("secondary.override u", "secondary.started u", "secondary.finished u",
+                "secondary.error 500"), calls);
+    }
+
+    @Test
+    public void everyUrlIsAskedAboutAfresh() {
+        Recording secondary = new Recording("secondary", false);
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recording("primary", false), secondary);
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "a"));
+        secondary.setOverride(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "b"));
+        secondary.setOverride(false);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "c"));
+
+        // Each URL reaches the clients unchanged, and while the secondary overrides "b" the plain
+        // primary is not asked about it.
+        assertEquals(Arrays.asList("secondary.override a", "primary.override a", "secondary.override b",
+                "secondary.override c", "primary.override c"), calls);
     }
 }
